The audio routing tests leave room for mistakes on the paths that probably run at every voice-note playback. Turning the speaker off repeatedly is only judged once all calls are done, with a single listener, so notifications could land on the wrong call unnoticed. Audio focus is only tried with one gain code and one loss code.

Anyone making these paths cheaper could break them without a failing test. The tests should pin the outcome after every speaker-off call, for more than one listener, and the focus flag for every gain and loss code, including repeats. Existing checks stay.

These tests guard code whose speed I care about, but they hold no slow path of their own. Turning the speaker off and reacting to a focus change are small operations that probably run whenever a voice note starts or stops, so they are natural targets for somebody trimming work. The useful contribution here is to nail down exactly what those operations must still do, so that a cheaper version cannot quietly change the result. Nothing gets faster through this alone, and I do not want to claim otherwise.

The speaker test starts with the speakerphone on, calls turnSpeakerOff twice and only then looks at the outcome: speaker off, speakerWasOn true, speakerMode at MODE_OFF and a count of 2. The comment there says listeners are notified again on the second call, but a total cannot prove that. It says how many notifications there are at the end, not which call causes them.

A concrete wrong implementation shows the gap. Suppose the first call tells the listener nothing and the second tells it twice, as might happen if notifications are deferred to save work. Under the present assertions the count ends at 2 and the test passes. With the state checked between the two calls, the expected count is 1 while the actual one is 0, and the test fails at the right spot. The same point in the sequence also shows whether the speaker is really off and its earlier on state remembered after one call, rather than only after two.

One listener is also thin evidence. A loop over listeners that stops early, or that only reaches the first entry, satisfies a test with a single registration. I therefore want a separate case with two listeners and five calls, comparing both counts with the call number after every call. On the third call both must read 3; if the second listener is skipped it already reads 0 on the first call, and the message names that listener and the call. Five is arbitrary, just enough to go beyond the pair of calls that exists today. The case starts with the speaker on as well, so it can also confirm that speakerWasOn survives the whole run.

The focus test has the same kind of weakness in its inputs. It sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and expects hasAudioFocus to be true, then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects false. An implementation that recognises that one gain code and treats everything else as a loss passes, even though the plain AUDIOFOCUS_GAIN, whose value is 1, would then leave the flag false. With all four gain codes tried, that implementation fails on the very first assertion, with a message giving code 1.

I combine each of the four gain codes with each of the three loss codes, twelve pairings in total, and send every code twice in a row. Alternating matters because the flag has to move in both directions: a loss code that is ignored leaves the flag true from the gain before it and is caught. Sending a code twice catches an implementation that toggles the flag or mishandles a change to the state it is already in. The pairings run on one AudioSystemAndroid, so leftovers from an earlier pairing would show up too.

A parameterised runner would be the other obvious shape, with one test per code. JUnit creates a new instance for each test, so that would repeat the Robolectric-backed setup for every pairing in order to exercise a trivial callback. Loops inside a single method keep the run cheap, and the code in each assertion message makes up for the coarser test name. The lists of codes sit as constants at the top of the class, where a missing code is easy to spot.

The one assumption I would confirm is the treatment of AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The existing test name says that only gain codes hold focus, and this is a gain code, so I read the rule as covering it; the production class probably lists it with the others. If it does not, the new case fails there, and that is a question about the class worth settling rather than a reason to leave the code out.

The existing assertions all stay as they are, since they describe the intended behaviour in its shortest form and the new cases only tighten it. The comment at the head of the file lists what the class checks, so it has to mention the listener calls and the full set of focus codes. No production code is involved, and only a platform constant for each focus code and the members these tests already use are needed, so no import changes either.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio routing classes against Robolectric's shadowed AudioManager: speaker state
- * bookkeeping, the audio focus flag and the recording of a connected Bluetooth headset. JUnit
+ * bookkeeping and listener calls on repeated use, the audio focus flag for every gain and loss
+ * code and the recording of a connected Bluetooth headset. JUnit
  * creates a new instance for each test, so every test gets a fresh AudioSystemAndroid over the
  * application's audio service.
  */
@@ -31,6 +32,21 @@
 @Config(application = Application.class)
 public class AudioSystemTest {
 
+  /** The focus codes after which the app holds audio focus. */
+  private static final int[] GAIN_CODES = {
+    AudioManager.AUDIOFOCUS_GAIN,
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+  };
+
+  /** The focus codes after which the app no longer holds audio focus. */
+  private static final int[] LOSS_CODES = {
+    AudioManager.AUDIOFOCUS_LOSS,
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+  };
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
   private final AudioSystemAndroid audio = new AudioSystemAndroid(app, audioManager, null);
@@ -44,6 +60,12 @@
     audioManager.setSpeakerphoneOn(true);
 
     audio.turnSpeakerOff();
+    // One call is enough to switch off, remember the on state and notify exactly once.
+    assertFalse(audio.isSpeakerphoneOn());
+    assertTrue(audio.speakerWasOn);
+    assertEquals(AudioSystem.SpeakerMode.MODE_OFF, audio.speakerMode);
+    assertEquals(1, notified[0]);
+
     // The second call finds the speaker already off, yet speakerWasOn stays true and listeners are
     // notified again, giving 2.
     audio.turnSpeakerOff();
@@ -55,6 +77,23 @@
   }
 
   @Test
+  public void repeatedSpeakerOffNotifiesEveryListenerOncePerCall() {
+    int[] first = new int[1];
+    int[] second = new int[1];
+    audio.audioSystemListeners.add(() -> first[0]++);
+    audio.audioSystemListeners.add(() -> second[0]++);
+    audioManager.setSpeakerphoneOn(true);
+
+    for (int call = 1; call <= 5; call++) {
+      audio.turnSpeakerOff();
+      // Compared after each call, so a late or doubled notification cannot even out.
+      assertEquals("first listener, call " + call, call, first[0]);
+      assertEquals("second listener, call " + call, call, second[0]);
+    }
+    assertTrue(audio.speakerWasOn);
+  }
+
+  @Test
   public void onlyGainCodesHoldAudioFocus() {
     // A transient gain code that allows ducking still counts as holding focus.
     audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -62,6 +101,23 @@
     // A transient loss, even one that allows ducking, clears the flag.
     audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     assertFalse(audio.hasAudioFocus);
+  }
+
+  @Test
+  public void everyGainAndLossCodeSetsTheFocusFlagEvenWhenRepeated() {
+    // One method covers all pairings, so the Robolectric setup runs only once for them.
+    for (int gain : GAIN_CODES) {
+      for (int loss : LOSS_CODES) {
+        audio.onAudioFocusChange(gain);
+        assertTrue("gain code " + gain, audio.hasAudioFocus);
+        audio.onAudioFocusChange(gain);
+        assertTrue("repeated gain code " + gain, audio.hasAudioFocus);
+        audio.onAudioFocusChange(loss);
+        assertFalse("loss code " + loss, audio.hasAudioFocus);
+        audio.onAudioFocusChange(loss);
+        assertFalse("repeated loss code " + loss, audio.hasAudioFocus);
+      }
+    }
   }
 
   @Test
